The tribe info presenter names its eight sub-presenters twice: once where they are created and again in the teardown, where each gets its own onDestroy call. Nothing ties the two lists together, so a sub-presenter added in the constructor but missed in onDestroy would never be torn down. It would go on reporting to a screen that is already gone. Teardown should follow from creation: every sub-presenter the composite builds is destroyed once, in the order it was created. The public fields the screen uses must keep working exactly as they do now.

Today the constructor builds eight sub-presenters, all with the same iBaseView, and stores each in its own public field. onDestroy then calls onDestroy on each field by name, in the same order: join, quit, report, query information list, information list, forward, query all tribes, delete. The two blocks are maintained by hand, side by side. This class exists to gather single-purpose presenters for one screen, so the usual way it grows is by gaining one more. Each time that happens, someone has to remember the second half. If they forget, nothing fails at compile time. The extra presenter just never hears that the screen is going away, and it probably keeps its reference to the view.

The screen reaches the sub-presenters through these fields, and the fields are what it relies on. It calls things like mJoinTribePresenter.joinTribe, mQuitTribePresenter.showQuitTribeDialog and mInformationListPresenter's own nested presenters, and it calls onDestroy on the composite once when it finishes. So the fields keep their names, types and public visibility, and onDestroy stays the single teardown entry point. What changes is only how the composite knows what to tear down.

I want creation to record each sub-presenter as a side effect. The class gets a private, final list of BasePresenter, filled in creation order. A small private generic helper, register, adds a presenter to that list and returns the same instance. Each constructor line then reads mJoinTribePresenter = register(new JoinTribePresenter(iBaseView)), so the field still gets its exact static type. onDestroy walks the list and calls onDestroy on each entry. This relies on every sub-presenter being a BasePresenter, which is probably true: they all take an IBaseView and all expose onDestroy, like the composite itself. That still has to be checked against the sub-presenter classes when this compiles.

The code suggests other approaches, and I reject them. I could keep the explicit calls and add a comment asking people to update both places, but that is exactly the discipline that already can fail. I could collect the fields by reflection, but that is fragile, it would pick up any future field of a compatible type whether it was meant as a sub-presenter or not, and it does not fit the plain style of this class. An array built at the end of the constructor would again repeat every name. The register helper keeps the name in one line per presenter.

Ordering and initialisation need care. The list is a field initialiser. Java runs field initialisers after the super(iBaseView) call and before the rest of the constructor body, so the list exists by the time the first register runs. Registration order is the order of the constructor lines, which matches the order the old onDestroy used. The screen therefore sees the eight onDestroy calls happen in the same sequence as before. One real difference exists: the list holds the instances created in the constructor. If code elsewhere reassigned one of the public fields, teardown would reach the original object, not the replacement. The screen only reads these fields, so this does not arise today. The constructor's doc comment gains a sentence saying each presenter is registered in order. The file header still holds, since onDestroy still passes destruction on to each sub-presenter.

As an example, when the screen calls onDestroy on a freshly built composite, the old code makes eight direct calls, join through delete. The new code iterates a list of size eight holding those same instances in that same order and makes the same eight calls. Now suppose a ninth presenter is created in the constructor with register but nobody touches onDestroy. The old scheme would destroy eight and silently skip the new one. The new scheme destroys all nine, the new one last.

A test should build the composite with a mock view and call onDestroy once. It should then verify that each of the eight public fields had onDestroy called exactly once, in the join-to-delete order. A second check could confirm that every public field is non-null and is the same instance that gets destroyed, which pins down that register returns its argument unchanged.

@@ -18,6 +18,9 @@
 import com.garberen.kangkang.schooltribe.ui.tribe.presenter.QuitTribePresenter;
 import com.garberen.kangkang.schooltribe.ui.tribe.presenter.ReportTribePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TribeInfoPresenter extends BasePresenter{
 
     /**
@@ -34,30 +37,41 @@
     public DeleteInformationPresenter mDeleteInformationPresenter;
 
     /**
+     * Every sub-presenter created in the constructor, in creation order. onDestroy walks this list
+     * instead of naming each field, so a new sub-presenter cannot be left out of teardown.
+     */
+    private final List<BasePresenter> mSubPresenters = new ArrayList<BasePresenter>();
+
+    /**
      * All eight are created here with the same iBaseView, so none is null after construction and
-     * results from any of them arrive at that single view.
+     * results from any of them arrive at that single view. Each one is also registered, in this
+     * order, so that onDestroy reaches it without being listed a second time.
      */
     public TribeInfoPresenter(IBaseView iBaseView) {
         super(iBaseView);
-        mJoinTribePresenter = new JoinTribePresenter(iBaseView);
-        mQuitTribePresenter = new QuitTribePresenter(iBaseView);
-        mReportTribePresenter = new ReportTribePresenter(iBaseView);
-        mQueryInformationListPresenter = new QueryInformationListPresenter(iBaseView);
-        mInformationListPresenter = new InformationListPresenter(iBaseView);
-        mForwardInformationPresenter = new ForwardInformationPresenter(iBaseView);
-        mQueryAllTribePresenter = new QueryAllTribePresenter(iBaseView);
-        mDeleteInformationPresenter = new DeleteInformationPresenter(iBaseView);
+        mJoinTribePresenter = register(new JoinTribePresenter(iBaseView));
+        mQuitTribePresenter = register(new QuitTribePresenter(iBaseView));
+        mReportTribePresenter = register(new ReportTribePresenter(iBaseView));
+        mQueryInformationListPresenter = register(new QueryInformationListPresenter(iBaseView));
+        mInformationListPresenter = register(new InformationListPresenter(iBaseView));
+        mForwardInformationPresenter = register(new ForwardInformationPresenter(iBaseView));
+        mQueryAllTribePresenter = register(new QueryAllTribePresenter(iBaseView));
+        mDeleteInformationPresenter = register(new DeleteInformationPresenter(iBaseView));
+    }
+
+    /**
+     * Records a sub-presenter so that onDestroy passes destruction on to it, and hands the same
+     * instance back so it can be stored in its public field.
+     */
+    private <T extends BasePresenter> T register(T presenter) {
+        mSubPresenters.add(presenter);
+        return presenter;
     }
 
     @Override
     public void onDestroy() {
-        mJoinTribePresenter.onDestroy();
-        mQuitTribePresenter.onDestroy();
-        mReportTribePresenter.onDestroy();
-        mQueryInformationListPresenter.onDestroy();
-        mInformationListPresenter.onDestroy();
-        mForwardInformationPresenter.onDestroy();
-        mQueryAllTribePresenter.onDestroy();
-        mDeleteInformationPresenter.onDestroy();
+        for (BasePresenter subPresenter : mSubPresenters) {
+            subPresenter.onDestroy();
+        }
     }
 }
